The word explanation on the error-correction screen only works when the JSON array holds nothing but strings. A number, a nested array or an object among the items makes stringJson2List throw a ClassCastException, so no text is produced at all. Please make it render these explanations too: whole numbers without a decimal part, items of a nested array indented by two spaces per level, and objects as "name: value" lines, with nested content indented under a "name:" line. Flat string arrays, null items, JSON null and input that is not an array must behave as they do now.

stringJson2List asks Moshi for an adapter of MutableList::class.java and labels the result MutableList<String>. That label is only a claim to the compiler. The class passed to Moshi carries no element type, so Moshi parses each element as a plain Object: a JSON string becomes a String, a number becomes a Double, an array becomes a List and an object becomes a Map. Parsing therefore succeeds for any array, whatever it contains.

The failure comes later, in the loop. Because str is typed as String, each element is cast when the iterator returns it. For ["n.", 3] the first pass appends "n." and a newline, and the second pass tries to cast the Double 3.0 to String and throws ClassCastException. The text already in the buffer is lost. The method declares only IOException, so its signature gives a caller no hint of this. ErrorCorrectionActivity assigns the result straight to tv_exp.text, so one unusual item costs the user the whole explanation.

One option is to pass Moshi a properly parameterised list-of-strings type. For a nested array or an object, that would make the mismatch surface during parsing, but the explanation would still not be displayed. Another is to call toString on every element, which avoids the exception but puts Java collection syntax such as [apple, fruit] on the screen and turns 3 into 3.0. The parser already delivers the full structure, so I prefer to declare the elements as Any? and render each kind of value deliberately.

The layout should extend what exists: one item per line, with a newline after each. An item of a nested array gets its own line, indented two spaces more than the array around it. With ["n.", ["apple", "fruit"]] the present loop throws on the second element, whereas the new code returns "n.\n  apple\n  fruit\n". This reads naturally as a heading with its senses beneath it, and deeper arrays follow by recursion, because appendItem passes a longer indent for each level.

Objects need one more decision, because an entry has both a name and a value. A simple value fits on one line as "name: value". A nested array or object goes under a line holding only "name:", indented one level. For [{"pos":"n.","senses":["apple"]}] the result is "pos: n.\nsenses:\n  apple\n". The two nested cases differ slightly in appendEntry: appendItem already adds a level for a List but not for a Map, so only the Map case has to pass the longer indent itself. An object that sits directly in an array keeps the current indent, so its entries line up with neighbouring strings.

Numbers need care because Moshi gives a Double even for an integer literal. I compare the Double with its own conversion to Long and back. If they are equal, I print the Long, so 3.0 appears as "3", while 2.5 fails the comparison and stays "2.5". A very large value such as 1e30 does not survive the conversion to Long and falls back to the Double's own text. Integers too large for a Double to hold exactly are already rounded during parsing, and I accept that for explanation text.

Existing results must not move. At the top level the indent is an empty string, so ["a","b"] still gives "a\nb\n" and an empty array still gives an empty string. A null item currently appends the text "null", and calling toString on a null Any? gives the same text, so that line is unchanged as well. I keep the same list adapter for the outermost value, which means that a top-level object or string is still rejected by Moshi and a JSON null still reaches the explicit NullPointerException. The method keeps its name, parameter and return type, so the assignment to tv_exp.text compiles as before.

The comments have to follow. The file header says that the class turns a JSON array of strings into newline-separated text, and the KDoc describes only joining strings. Both would be too narrow afterwards, so the header should mention nesting and the KDoc should state the layout rules. The indent width belongs in one private constant, since both the array case and the object case depend on it.

Tests can call stringJson2List with a plain Moshi instance. They should pin the flat string, empty array, null item and JSON null cases first, because those guard today's behaviour. After that they should cover an integer, a fraction, an array within an array, and an object holding both a simple value and a nested one. An object nested inside an object deserves its own check, since that is the path where appendEntry supplies the extra indent itself. Comparing complete strings, including the final newline, will catch a wrong indent or a missing line break.

@@ -1,6 +1,6 @@
 /*
  * Drives the error-correction screen: it loads the list of error types, submits an error report
- * for a word within a plan, and turns a JSON array of strings into newline-separated text. Each
+ * for a word within a plan, and turns a JSON array, flat or nested, into indented text. Each
  * request calls onPost on the view before it starts. Both the success and the failure callback
  * call onPostEnd before they deliver the result or the error message. The view is reached through
  * mvpView?, so callbacks that arrive while it is null do nothing.
@@ -16,6 +16,9 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import javax.inject.Inject
+
+// Added in front of a line for every level of nesting in an explanation.
+private const val NESTED_INDENT = "  "
 
 class ErrorCorrectionPresenter @Inject constructor(
         var api: HttpApi,
@@ -63,25 +66,62 @@
     }
 
     /**
-     * Parses jsonStr as a list and joins its items, putting a newline after each one: ["a","b"]
-     * gives "a\nb\n", and an empty array gives an empty string. A JSON null makes fromJson return
-     * null, which throws NullPointerException.
+     * Parses jsonStr as a list and renders its items as text, putting a newline after each one:
+     * ["a","b"] gives "a\nb\n", and an empty array gives an empty string. The items of a nested
+     * array are indented one level further. An object gives a "name: value" line per entry, or a
+     * "name:" line with the nested content indented below it. Whole numbers have no decimal part.
+     * A JSON null makes fromJson return null, which throws NullPointerException.
      */
     @Throws(IOException::class)
     fun stringJson2List(jsonStr: String): String {
-        val messages: MutableList<String>? =
-                moshi.adapter<MutableList<String>>(MutableList::class.java).fromJson(jsonStr)
+        // Moshi gives String, Double, Boolean, List, Map or null for the items.
+        val messages: MutableList<Any?>? =
+                moshi.adapter<MutableList<Any?>>(MutableList::class.java).fromJson(jsonStr)
         val buffer = StringBuffer()
         if (null == messages)
             throw NullPointerException()
         else {
-            for (str in messages) {
-                buffer.append(str)
-                buffer.append("\n")
+            for (message in messages) {
+                appendItem(buffer, message, "")
             }
         }
         return buffer.toString()
     }
 
+    private fun appendItem(buffer: StringBuffer, item: Any?, indent: String) {
+        when (item) {
+            is List<*> -> for (child in item) {
+                appendItem(buffer, child, indent + NESTED_INDENT)
+            }
+            is Map<*, *> -> for ((name, value) in item) {
+                appendEntry(buffer, name.toString(), value, indent)
+            }
+            else -> buffer.append(indent).append(scalarText(item)).append("\n")
+        }
+    }
+
+    private fun appendEntry(buffer: StringBuffer, name: String, value: Any?, indent: String) {
+        buffer.append(indent).append(name).append(":")
+        when (value) {
+            is List<*> -> {
+                buffer.append("\n")
+                // appendItem indents the items of a list itself.
+                appendItem(buffer, value, indent)
+            }
+            is Map<*, *> -> {
+                buffer.append("\n")
+                appendItem(buffer, value, indent + NESTED_INDENT)
+            }
+            else -> buffer.append(" ").append(scalarText(value)).append("\n")
+        }
+    }
+
+    /** Moshi reads every number as a Double, so 3 arrives as 3.0 and is written as "3" here. */
+    private fun scalarText(value: Any?): String {
+        if (value is Double && value.toLong().toDouble() == value)
+            return value.toLong().toString()
+        return value.toString()
+    }
+
 
 }
